The lookup methods of the multimap's map view each repeat the same defensive routine. Both containsKey and get check backingMap up front, run the lookup in a try block and swallow ClassCastException and NullPointerException. get also threads three collection variables through one compound condition just to return either the wrapped collection or null, which makes a simple rule hard to read. I'd like the "a foreign or rejected key counts as absent" rule in one place, with get reading plainly. Every result and exception callers see today must stay exactly as it is.

Today containsKey and get open the same way. Each copies backingMap into a local, calls getClass on it so that a null map throws NullPointerException before any guard, and then does its lookup inside a try that catches ClassCastException and NullPointerException. On a catch, containsKey gives false and get treats the stored collection as null. The only real difference between them is which Map method they call and what they fall back to. The comment explaining the getClass trick sits only in containsKey, even though get relies on the same trick.

get has a second awkwardness. It declares collection, collection2 and a collection3 that is always null. It assigns collection inside the if condition, then overwrites it with collection3 when either the lookup or wrapCollection yields null. The result is just this: null if nothing is stored, otherwise whatever multimap.wrapCollection returns, null included. The code hides that.

My plan is one private helper that owns the guard. It takes a java.util.function.Function from the raw Map to the looked-up value, plus a fallback. It reads backingMap once, calls getClass before the try, applies the function inside the try and returns the fallback on either exception. containsKey then passes a lambda calling containsKey with Boolean.FALSE as fallback and unboxes the result. get passes a lambda that calls get and casts to Collection inside the lambda. That keeps the cast under the guard, where it sits today, and get becomes a single conditional return. The explanatory comment moves into the helper, because that is where the getClass call now lives, and it stays true there.

I considered two separate helpers, one returning a Collection and one a boolean. That would just move the duplicated try/catch down a level rather than remove it. I also considered building containsKey on top of get. But that would make a key mapped to a null value look absent and would route containsKey through wrapCollection, which has side effects on the multimap that a plain key test should not trigger. The function-plus-fallback shape is the smallest one that covers both calls without changing what either one asks of the backing map.

The new pieces are the helper, placed after values at the end of the class, and an import of java.util.function.Function. The lambdas capture only the method parameter obj, which is effectively final, so no extra locals are needed. The file uses raw types throughout, so the helper takes Function<Map, Object> and returns Object, and the callers cast.

Edge cases have to come out the same. If backingMap is null, the getClass call in the helper still throws NullPointerException outside the try, so nothing swallows it, just as before. A TreeMap backing map given a null key throws NullPointerException from the lookup itself, and that stays caught. A key of the wrong type gives ClassCastException, also caught. The only Function method invoked is apply, so no new exception paths appear.

Two examples. With a multimap whose backing map holds "a" → [1, 2, 3], get("a") today finds the list, passes it to wrapCollection and returns the wrapped collection. After the change the lambda returns the same list, it is non-null, and the same wrapCollection call produces the result. With a TreeMap keyed by strings, get(5) today hits ClassCastException inside the try, collection2 becomes null and the method returns null. containsKey(5) returns false. After the change the helper catches the same exception, returns the null fallback or Boolean.FALSE, and the callers return null and false.

A test should pin down those fallbacks on a sorted backing map: get and containsKey with an Integer key and with a null key. It should check that get of a present key still goes through wrapCollection. It should also check that constructing the view over a null map still makes containsKey and get throw NullPointerException rather than quietly answer. The existing remove and clear tests do not touch these paths and should keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public class MultimapAsMap extends AbstractMap {
     public transient EntrySetView entrySetView;
@@ -42,15 +43,7 @@
 
     @Override
     public final boolean containsKey(Object obj) {
-        Map map = this.backingMap;
-        // This call throws NullPointerException for a null backingMap before the try block could
-        // catch it.
-        map.getClass();
-        try {
-            return map.containsKey(obj);
-        } catch (ClassCastException | NullPointerException unused) {
-            return false;
-        }
+        return (Boolean) guardedLookup(map -> map.containsKey(obj), Boolean.FALSE);
     }
 
     @Override
@@ -70,21 +63,9 @@
 
     @Override
     public final Object get(Object obj) {
-        Collection collection;
-        Collection collection2;
-        Map map = this.backingMap;
-        map.getClass();
-        Collection collection3 = null;
-        try {
-            collection2 = (Collection) map.get(obj);
-        } catch (ClassCastException | NullPointerException unused) {
-            collection2 = null;
-        }
+        Collection collection = (Collection) guardedLookup(map -> (Collection) map.get(obj), null);
         // Returns null when the key is missing or when wrapCollection gives null.
-        if (collection2 == null || (collection = this.multimap.wrapCollection(obj, collection2)) == null) {
-            collection = collection3;
-        }
-        return collection;
+        return collection == null ? null : this.multimap.wrapCollection(obj, collection);
     }
 
     @Override
@@ -141,4 +122,20 @@
         }
         return collection;
     }
+
+    /*
+     * Runs a read-only lookup against backingMap, treating a key of the wrong type, or a null key
+     * the map rejects, as absent by returning fallback instead of throwing.
+     */
+    private Object guardedLookup(Function<Map, Object> lookup, Object fallback) {
+        Map map = this.backingMap;
+        // This call throws NullPointerException for a null backingMap before the try block could
+        // catch it.
+        map.getClass();
+        try {
+            return lookup.apply(map);
+        } catch (ClassCastException | NullPointerException unused) {
+            return fallback;
+        }
+    }
 }
